The store order list remembers a tapped order only by its row number. If the list or its filter changes before the detail screen reports a cancellation, the wrong order is shown as cancelled. If the fragment is recreated in the meantime, the cancellation is ignored. The cancelled status should always land on the order that was tapped, wherever it now sits, including after recreation or when the list arrives later than the result. The first list to arrive should also respect a status filter that is already selected, instead of showing every order.

The click handler stores the tapped row in mItemClickPosition and starts OrderDetailActivity for a result. When the cancel result comes back, onActivityResult passes that same number to changeStatusToCancel. Nothing ties the number to an order, so it is only right while the adapter holds the same rows in the same places as it did at the moment of the tap.

That assumption is weak, because showFiltered replaces the adapter's contents with clearAddList whenever it runs, and the list observer runs it on later emissions. Suppose the rows are orders 101, 102 and 103, and the user taps 102, so mItemClickPosition is 1. If a refreshed list of 104, 101, 102 and 103 is shown before the result is handled, the present code calls changeStatusToCancel(1) and marks order 101. The user sees an order they never touched shown as cancelled, while 102 looks active.

Recreation fails in a different way. mItemClickPosition is a plain property with an initial value of -1, and the fragment does not save it. A new instance that receives the cancel result therefore finds -1, and the check in onActivityResult skips the call. Even with the position restored, mAdapter could still be null at that point, because the adapter is built only when the first list arrives, and the safe call would then drop the cancellation silently.

The fix is to remember the order instead of the row. The handler already asks the adapter for getOrderID(data) to fill the intent, so the identity is available at exactly the right moment. I keep that value in mClickedOrderID and look up its row only when a row is needed. In the example above, the lookup over the four refreshed rows finds 102 at row 2, and changeStatusToCancel(2) marks the right order.

I considered saving mItemClickPosition in the instance state and leaving the rest alone. That would cover recreation when the list comes back identical, but it would carry a stale row number into a list that may well have changed, so the first failure would remain. Searching the model objects directly is another option, but the adapter's getOrderID already defines what this screen sends as the order's identity, and using it for both purposes avoids two notions of the same thing.

The lookup needs a bound. I record the size of the list handed to clearAddList in mShownOrderCount and search the rows from 0 up to that count. The adapter's own item count would also work if every row is an order, but a footer or placeholder row would make getOrderID unsafe there. My approach relies on the adapter placing orders in the sequence it is given, starting at row 0. That is probably so, since the click handler passes the clicked position straight to getOrderID, but it is worth confirming in OrderStoreAdapter.

A cancel result can also arrive when the order has no row, either because no list has come yet or because the selected filter hides it. For that I keep mCancelledOrderID separately from mClickedOrderID. The result handler copies one to the other and tries to mark the row at once. If there is no row, the ID stays, and showFiltered tries again after each refill. Keeping the two apart means that tapping another order does not make the waiting cancellation point at the wrong one. Only one cancellation can wait at a time, so a second one replaces the first if that is still without a row. I accept this for the sake of a simple state.

I do not clear mClickedOrderID when a result arrives. A quick double tap could open two detail screens, and the lower one may still report a cancellation after the upper one closes without one. The present code handles that because the position is kept, and the ID should live just as long, until the next tap replaces it.

Both IDs go into the instance state in onSaveInstanceState and are read back in onCreate. I use onCreate because it runs once per instance, so rebuilding only the view cannot overwrite newer values with older ones. The fields are typed Any? and the save casts to Serializable, because I do not want to fix the ID's type in this class; a string or a boxed integer is saved and compared correctly either way. The page adapter creates this fragment through newInstance() without arguments, and that call keeps working as it is.

The first emission needs attention too. At present it calls addList with all of mAllOrderList and bypasses showFiltered, so the row count and the waiting cancellation would never be handled there. It also ignores a filter that is already set. With the filter [1] selected before any list exists, and a first list whose statuses are 1, 3 and 1, the present code shows three rows; sending the first emission through showFiltered gives the two rows with status 1. clearAddList on a newly built adapter should amount to the same as addList, because there is nothing to clear.

mItemClickPosition is public, so I keep it and make its value more useful. After each refill it is set to the row that now shows the tapped order, or to -1 if that order is not shown. Its comment has to change with it, and so does the description at the top of the file, which says that the tap remembers a position. The isStoreEmpty assignment still looks only at the size of the emitted list, so the empty state does not start to depend on the filter.

The status shown after a cancellation still comes from changeStatusToCancel alone. I do not run the filter again after marking, so an order cancelled while a filter is active keeps its row until the next refill, as it does now. Removing it immediately would be a separate decision about how the screen should behave.

Tests should pin down four cases. A cancellation after a refresh that moves the row must mark the tapped order and leave its neighbours alone. A cancel result delivered to a recreated fragment before any list arrives must be applied once the list comes. A cancellation for an order that the filter hides must be applied when a later filter shows it, and only once. Finally, a filter chosen before the first list must limit that list, while an empty filter must still show every order.

@@ -1,8 +1,9 @@
 /*
  * Shows the store order list in a RecyclerView, fed by an OrderViewModel shared with the host
  * activity, and refills it whenever the list or the status filter changes. Tapping a row remembers
- * its position and opens OrderDetailActivity for a result; a result code of 712 then calls
- * changeStatusToCancel on that row.
+ * the order shown there and opens OrderDetailActivity for a result; a result code of 712 then calls
+ * changeStatusToCancel on whichever row shows that order by then. If no row shows it yet, the
+ * cancellation waits until one does, also when the fragment is recreated.
  */
 package com.velrarex.tw.order.fragment
 
@@ -23,6 +24,7 @@
 import com.velrarex.tw.order.viewModel.OrderViewModel
 import com.velrarex.tw.utility.Constant
 import com.velrarex.tw.utility.ItemListener
+import java.io.Serializable
 
 class OrderStoreFragment : Fragment() {
 
@@ -35,14 +37,44 @@
     private val mAllOrderList = arrayListOf<StoreOrderModel>()
     var mAdapter: OrderStoreAdapter? = null
     /**
-     * Stays -1 until a row is tapped, and onActivityResult ignores results while it is -1.
+     * Row that shows the order tapped last. It is -1 until a row is tapped, and whenever the
+     * rows on screen do not include that order.
      */
     var mItemClickPosition = -1
+    /**
+     * ID of the order tapped last. Unlike the row, it stays valid when the list is refilled.
+     */
+    private var mClickedOrderID: Any? = null
+    /**
+     * ID of an order reported as cancelled whose row has not been marked yet, or null.
+     */
+    private var mCancelledOrderID: Any? = null
+    /**
+     * Number of orders last handed to the adapter.
+     */
+    private var mShownOrderCount = 0
 
     companion object {
+        private const val STATE_CLICKED_ORDER = "clickedOrderID"
+        private const val STATE_CANCELLED_ORDER = "cancelledOrderID"
+
         fun newInstance(): OrderStoreFragment {
             return OrderStoreFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mClickedOrderID = savedInstanceState.getSerializable(STATE_CLICKED_ORDER)
+            mCancelledOrderID = savedInstanceState.getSerializable(STATE_CANCELLED_ORDER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CLICKED_ORDER, mClickedOrderID as? Serializable)
+        outState.putSerializable(STATE_CANCELLED_ORDER, mCancelledOrderID as? Serializable)
     }
 
     override fun onCreateView(
@@ -74,6 +106,7 @@
                     override fun onItemClick(data: Any) {
                         if (data is Int) {
                             mItemClickPosition = data
+                            mClickedOrderID = mAdapter?.getOrderID(data)
                             val intent = Intent(requireActivity(), OrderDetailActivity::class.java)
                             intent.putExtra("orderID", mAdapter?.getOrderID(data))
                             startActivityForResult(intent, Constant.ORDER_DETAIL_REQUEST)
@@ -81,12 +114,11 @@
                         }
                     }
                 })
-                mBinding.rvOrder.adapter = mAdapter
-                mAdapter?.addList(mAllOrderList)
-            } else {
-                if (mBinding.rvOrder.adapter == null) mBinding.rvOrder.adapter = mAdapter
-                showFiltered(mViewModel.storeFilter.value ?: intArrayOf())
             }
+            if (mBinding.rvOrder.adapter == null) mBinding.rvOrder.adapter = mAdapter
+            // The first list goes through the filter too, so a filter selected before it arrived
+            // applies at once.
+            showFiltered(mViewModel.storeFilter.value ?: intArrayOf())
 
             // Emptiness reflects the full list, not whatever the current filter shows.
             mViewModel.isStoreEmpty.value = it.size == 0
@@ -114,8 +146,30 @@
             }
             // If no list has arrived yet, mAdapter is null and this does nothing.
             mAdapter?.clearAddList(temp)
+            mShownOrderCount = temp.size
         } else {
             mAdapter?.clearAddList(mAllOrderList)
+            mShownOrderCount = mAllOrderList.size
+        }
+
+        // The refill may have moved the tapped order, or brought in one that waits to be marked.
+        mItemClickPosition = findOrderRow(mClickedOrderID)
+        markCancelledOrder()
+    }
+
+    /** Returns the row that shows the order with this ID, or -1 if no row does. */
+    private fun findOrderRow(orderID: Any?): Int {
+        val adapter = mAdapter
+        if (adapter == null || orderID == null) return -1
+        return (0 until mShownOrderCount).indexOfFirst { adapter.getOrderID(it) == orderID }
+    }
+
+    /** Marks the waiting cancelled order; if no row shows it, it keeps waiting. */
+    private fun markCancelledOrder() {
+        val row = findOrderRow(mCancelledOrderID)
+        if (row != -1) {
+            mAdapter?.changeStatusToCancel(row)
+            mCancelledOrderID = null
         }
     }
 
@@ -124,7 +178,9 @@
         // Compares against the request code passed to startActivityForResult in the click handler.
         if(requestCode == Constant.ORDER_DETAIL_REQUEST) {
             if (resultCode == Constant.ORDER_DETAIL_CANCEL_RESULT) {
-                if (mItemClickPosition != -1) mAdapter?.changeStatusToCancel(mItemClickPosition)
+                // The clicked ID is kept, since another detail screen may still report on it.
+                mCancelledOrderID = mClickedOrderID
+                markCancelledOrder()
             }
         }
     }
